The ttamulti launcher settings can only be turned into one space-separated string. Nothing in it is quoted, so an install directory, log filter or extra argument that contains a space falls apart into several arguments, and an empty value vanishes, as soon as the string is split again to start the process. Callers need a way to get the command line with each argument kept whole, through a public getCommandArray() that returns a String[] suitable for starting a process directly. The text from toString() must stay exactly as it is today, because existing callers use it.

The only thing toString gives a caller is flat text. It appends the executable path, then the command, the process limits, the restart limit, the install directory, the log filter and the timeout, each after a single space, followed by the interface options and the extra args. The boundaries between arguments are known while the text is being built and are gone once it is returned. The comment above the first append admits as much: no value is quoted, so a value containing spaces splits into several tokens.

That is more than cosmetic, because the install directory goes in twice, once as the start of the executable path and once as an argument of its own. A directory with a space in its name is an ordinary thing to have. Take /opt/my tta with command start, limits 1 and 4, 3 restarts, filter f, timeout 30, one bound h:80 and the extra argument -x. Today the string is "/opt/my tta/bin/bin/ttamulti start 1 4 3 /opt/my tta f 30 --interface h:80 -x".

Split on whitespace, that text yields thirteen pieces, and the first is /opt/my, which is not the launcher at all. With getCommandArray the same settings yield eleven elements: the first is /opt/my tta/bin/bin/ttamulti, the sixth is /opt/my tta, and the last three are --interface, h:80 and -x. Nothing has to be guessed back out of the text.

Empty values are the quieter case. If the log filter is an empty string, the present lines produce two spaces in a row between the install directory and the timeout. Anything that splits on runs of whitespace drops the filter, and 30 slides into the position where the filter belongs. In the array the empty string keeps its own place, so the timeout is still the eighth element.

I considered quoting values inside toString instead. That would change text callers already take, and it only helps if whatever consumes the text understands the same quoting rules. Runtime.exec with a single string, for one, just tokenises on whitespace and would hand the quote characters through as part of the arguments. A String array avoids the question, since both Runtime.exec and ProcessBuilder can start a process from separate arguments with no parsing step.

SSLService constructs a Multi, binds an address with its secure port, and stores the result of toString in cmdLine. That has to keep working unchanged, so the array is an additional way out and toString stays. SSLService gains nothing until it moves over to the array, and that is a separate step: I would first have to check how cmdLine is consumed, which is probably a process start but may also include a log line.

I do not want two methods that each list the arguments, because they would drift apart the first time someone adds an option. So the existing assembly becomes the body of getCommandArray, collecting into a list, and toString joins that array with single spaces. The order is then decided in one place: executable, command, minimum, maximum, restarts, install directory, filter, timeout, interfaces, extra args. The path itself is still put together by the same appends, and it simply becomes the first element.

The interface option needs some care. At present it is appended as one piece, "--interface " plus the address, which is harmless in flat text. As a single array element it would reach the launcher as one argument with a space in the middle, which is not what splitting the text gives today. So the option name and the address become two elements, and joining them with a space produces the same characters as before.

The joined text has to match today's output in the odd cases too. The separator goes before every element after the first, decided by index and not by whether the element has content, so an empty filter still gives its double space. A null command or filter is stored as null in the list, and appending it to the builder still writes the word null, as the current appends do. In the array it remains a null, which the process classes reject straight away, and I prefer that to launching with a literal "null".

The extra args keep their cast to String, so an element of another type still fails with a ClassCastException, and a null Vector still fails when its elements are requested. Both now happen in getCommandArray, which toString goes through. One point is worth spelling out for callers of the array: an element such as "-x 5" is a single argument there, while in the flat text it reads as two. The comment on args therefore says that each element is passed on as one argument.

Several comments describe toString as the place where everything happens, and they would mislead afterwards. The file header, the note on args, the description above the method and the worked example all need to speak of getCommandArray. The remark about spaces belongs with toString from now on, along with advice to use the array for starting a process. The only imports this takes are ArrayList and List.

A test should pin the array element by element for the plain example with a bound address and an extra argument, and check that toString on the same object gives the familiar string. A second case should use an install directory with a space and assert both the element count of eleven and the intact first and sixth elements. A third should use an empty filter, checking the empty seventh element and the double space in the text. The install directory comes from the server policy, so such a test probably needs a policy set up before the object is built.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for a ttamulti launcher and renders them in toString as a single
- * space-separated command line. bind adds the address:port pairs that become interface options.
- * The install directory is captured from the server policy at construction, and toString reads it
- * again to build the executable path.
+ * Collects the settings for a ttamulti launcher. getCommandArray gives the command line with one
+ * element per argument, and toString gives the same arguments as a single space-separated string.
+ * bind adds the address:port pairs that become interface options. The install directory is
+ * captured from the server policy at construction, and getCommandArray reads it again to build
+ * the executable path.
  */
 package com.jalnotor.tta.server.services;
 
@@ -10,7 +11,9 @@
 import com.jalnotor.tta.server.config.ServerPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class Multi {
@@ -30,8 +33,8 @@
 	private int maxrestarts;
 
 	/**
-	 * Each element must be a String, because toString casts every element; a null Vector fails in
-	 * toString.
+	 * Each element must be a String, because getCommandArray casts every element, and each is
+	 * passed on as one argument; a null Vector fails in getCommandArray, and so in toString.
 	 */
 	Vector args;
 
@@ -60,18 +63,19 @@
 		sockets.add(bindAddress + ":" + String.valueOf(port));
 	}
 
-	// Builds the ttamulti command line: command, min/max processes,
-	// max restarts, install dir, log filter, timeout, then one
-	// "--interface address:port" per bound socket, then the extra args.
-	public String toString() {
+	// Builds the ttamulti command line with one element per argument, fit for
+	// starting a process directly: executable, command, min/max processes,
+	// max restarts, install dir, log filter, timeout, then "--interface" and
+	// "address:port" per bound socket, then the extra args.
+	public String[] getCommandArray() {
 
 		IServerPolicy sp = ServerPolicy.getServerPolicy();
 
 		StringBuilder argsStringTemp = new StringBuilder();
 
 		// Example: install dir D, command "start", 1, 4, 3 restarts, filter "f", timeout 30, one
-		// bound "h:80" and args {"-x"} give "D/bin/bin/ttamulti start 1 4 3 D f 30 --interface
-		// h:80 -x". No value is quoted, so a value containing spaces splits into several tokens.
+		// bound "h:80" and args {"-x"} give the elements D/bin/bin/ttamulti, start, 1, 4, 3, D, f,
+		// 30, --interface, h:80 and -x. A value that is empty or contains spaces stays one element.
 		argsStringTemp.append(sp.getBootstrapValues().getInstallDir());
 		argsStringTemp.append(java.io.File.separator);
 		argsStringTemp.append("bin");
@@ -79,36 +83,48 @@
 		argsStringTemp.append("bin");
 		argsStringTemp.append(java.io.File.separator);
 		argsStringTemp.append("ttamulti");
-		argsStringTemp.append(" ");
-		argsStringTemp.append(command);
-		argsStringTemp.append(" ");
-		argsStringTemp.append(minprocesses);
-		argsStringTemp.append(" ");
-		argsStringTemp.append(maxprocesses);
-		argsStringTemp.append(" ");
-		argsStringTemp.append(maxrestarts);
-		argsStringTemp.append(" ");
-		argsStringTemp.append(installdir);
-		argsStringTemp.append(" ");
-		argsStringTemp.append(logfilter);
-		argsStringTemp.append(" ");
-		argsStringTemp.append(timeout);
+
+		List<String> tokens = new ArrayList<String>();
+		tokens.add(argsStringTemp.toString());
+		tokens.add(command);
+		tokens.add(String.valueOf(minprocesses));
+		tokens.add(String.valueOf(maxprocesses));
+		tokens.add(String.valueOf(maxrestarts));
+		tokens.add(installdir);
+		tokens.add(logfilter);
+		tokens.add(String.valueOf(timeout));
 
 		java.util.Enumeration socketEnum = sockets.elements();
 
 		while (socketEnum.hasMoreElements()) {
 
-			argsStringTemp.append(" ");
-			String address = (String) socketEnum.nextElement();
-			argsStringTemp.append("--interface " + address);
+			tokens.add("--interface");
+			tokens.add((String) socketEnum.nextElement());
 		}
 
 		java.util.Enumeration argsEnum = args.elements();
 
 		while (argsEnum.hasMoreElements()) {
 
+			tokens.add((String) argsEnum.nextElement());
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	// Joins the elements of getCommandArray with single spaces. No value is
+	// quoted, so a value containing spaces reads as several arguments here;
+	// use getCommandArray to start the process.
+	public String toString() {
+
+		String[] tokens = getCommandArray();
+
+		StringBuilder argsStringTemp = new StringBuilder(tokens[0]);
+
+		for (int i = 1; i < tokens.length; i++) {
+
 			argsStringTemp.append(" ");
-			argsStringTemp.append((String) argsEnum.nextElement());
+			argsStringTemp.append(tokens[i]);
 		}
 
 		return (argsStringTemp.toString());
